The capsule bar does work that most page openings never need. It builds its menu panel while the bar itself is being constructed, even if the user never presses "more", and it runs a regular expression over every menu title when menu data arrive, just to find one fixed text. Both costs fall while a page is opening, when delay is most noticeable. Creating the bar and receiving its menu should cost only what they need. Menu contents, entry indexes, the Activity context requirement and the item click reporting must stay as they are.

The field initialiser for menuPanelPop runs as part of constructing CapsuleLayout, so every bar that is inflated also builds a MenuPanelPop. That object is only useful inside the "more" handler, and only once the handler has found a non-empty list. A user who opens a page, reads it and leaves pays for a panel that never appears. What the panel's constructor does belongs to another class, but a popup of this kind probably inflates a layout, which is real work on the main thread at the worst moment.

The second cost sits in onMenuDataRequestComplete. For each entry it calls menu.title.matches with a fixed text, and String.matches compiles a fresh Pattern on every call. The comment beside it already says that the text has no regex metacharacters and that only an equal title matches. So the loop compiles the same expression once per entry to answer a question that a plain string comparison answers directly. The menu is probably short, but this too happens while the page is coming up.

For the panel, I want creation to wait until the first open that has something to show. The handler's existing check already decides that, so the creation point belongs right after it, in a small private method that builds the panel if there is none and returns it. Later opens get the same instance, so a panel is still built at most once per bar. An alternative is to build it when menu data arrive, but that keeps the cost in the opening phase and still spends it on users who never press the button.

Deferring creation must not hide the existing context rule. Today the cast to Activity runs in the field initialiser, and its comment promises a ClassCastException at construction for any other context. If the cast moved along with the panel, a wrongly created bar would look healthy until someone pressed "more". I therefore keep the cast at construction, in a final field holding the host Activity, and hand that field to the panel later. The failure stays where it is, and the bar holds no context that its view does not hold already.

The other thing tied to the eager panel is setYdkManager, which forwards straight to menuPanelPop. With a deferred panel that call would hit null when the manager is supplied before the first open, which is probably the usual order. So the bar has to remember the manager, pass it on when the panel is created, and still forward immediately if the panel already exists. Both orders then end with the panel holding the latest manager. If no manager has been supplied, the new panel's setter is not called, so the panel starts out as it does today.

Take a page that supplies its manager and receives entries. If the user leaves without touching "more", the present lines build one panel and the new ones build none. If the user presses "more" three times, far enough apart to pass the one-second limit, both versions build one panel; in the new one it is created on the first press, given the stored manager, bound and shown, and the second and third presses only bind and show. The first press becomes somewhat slower in exchange, which is a fair trade because it is paid only by someone who asked for the menu.

For the titles, take the entries A, "添加到桌面", B. The present loop compiles three patterns, sets the indexes 0, 1 and 2, and removes the middle entry, leaving A with 0 and B with 2. Using equals against a constant does three string comparisons and leaves exactly the same two entries with the same indexes. A title with a trailing space after that text is kept in both versions, since matches demands the whole string. I call equals on menu.title rather than on the constant so that a null title still fails as it does now instead of quietly passing through.

I considered skipping bindData when nothing has changed since the last open, as that is also repeated work. I leave it alone. The comment there says the panel is rebound so that it shows the latest title and entries, and whether a dismissed panel keeps its bound state is a matter for MenuPanelPop. Opens are rare and throttled, so the gain would be small against the risk of a stale menu.

One compatibility point concerns menuPanelPop itself. It is package-visible, so I keep its name, type and visibility, but it is now null until the first open. The generated binding class only holds a reference to the CapsuleLayout as clCapsule, which is unaffected. It still has to be checked that nothing else in the package reads the field directly; that seems unlikely, since setYdkManager exists for the one thing an outsider would need.

A test should pin down that constructing the bar with an Activity leaves the panel unbuilt, and that a non-Activity context still throws at construction. It should supply the manager once before the first open and once after it, checking that the panel receives it both times. It should press "more" with no data and see no panel created, then with data twice and see the same instance reused. For the data callback, the three-entry example above, with its indexes 0 and 2, covers the comparison.

@@ -2,6 +2,8 @@
  * Provides a capsule bar whose "more" button opens a MenuPanelPop and whose exit button finishes
  * the hosting Activity. Menu data arrive through onMenuDataRequestComplete and are stored. The
  * click handler reads the stored data, so "more" does nothing until a non-empty list has arrived.
+ * The panel itself is built on the first open that has entries to show, so a bar whose menu is
+ * never opened does not pay for it.
  * Each button reacts to at most one click per second.
  */
 package com.youdao.wisdom.applet.ui;
@@ -22,10 +24,23 @@
 
 public class CapsuleLayout extends RelativeLayout implements OnMenuDataRequestComplete {
     /**
+     * Title of the entry that is dropped from every received menu.
+     */
+    private static final String ADD_TO_DESKTOP_TITLE = "添加到桌面";
+
+    /**
      * Runs during construction and casts the context to Activity, so this view must be created
      * with an Activity context or construction throws ClassCastException.
      */
-    MenuPanelPop menuPanelPop = new MenuPanelPop((Activity) getContext());
+    private final Activity hostActivity = (Activity) getContext();
+    /**
+     * Null until the first open. Use obtainMenuPanelPop() where the panel is required.
+     */
+    MenuPanelPop menuPanelPop;
+    /**
+     * Held here so that a panel created later still receives it.
+     */
+    private DictYDKManager ydkManager;
     private String menuPanelPopTitle;
     private Menus menus;
 
@@ -50,8 +65,9 @@
                     if (menus != null && menus.menus != null && !menus.menus.isEmpty()) {
                         // The panel is rebound on every open, so it shows the most recently
                         // received title and entries.
-                        menuPanelPop.bindData(menuPanelPopTitle,menus.menus);
-                        menuPanelPop.showPopupWindow(this);
+                        MenuPanelPop panel = obtainMenuPanelPop();
+                        panel.bindData(menuPanelPopTitle, menus.menus);
+                        panel.showPopupWindow(this);
                     }
                 });
         RxView.clicks(findViewById(R.id.iv_exit))
@@ -64,6 +80,19 @@
                 });
     }
 
+    /**
+     * Builds the panel on the first call and returns the same instance afterwards.
+     */
+    private MenuPanelPop obtainMenuPanelPop() {
+        if (menuPanelPop == null) {
+            menuPanelPop = new MenuPanelPop(hostActivity);
+            if (ydkManager != null) {
+                menuPanelPop.setYdkManager(ydkManager);
+            }
+        }
+        return menuPanelPop;
+    }
+
     @Override
     public void onMenuDataRequestComplete(String title, Menus menus) {
         if (menus != null && menus.menus != null && !menus.menus.isEmpty()) {
@@ -74,9 +103,8 @@
             for (Iterator<Menus.Menu> iterator = menus.menus.iterator(); iterator.hasNext(); ) {
                 Menus.Menu menu = iterator.next();
                 menu.setIndex(i++);
-                // The pattern has no regex metacharacters, so this matches only a title equal to
-                // that exact text.
-                if (menu.title.matches("添加到桌面")) {
+                // A plain comparison: String.matches would compile a pattern for every entry.
+                if (menu.title.equals(ADD_TO_DESKTOP_TITLE)) {
                     iterator.remove();
                 }
             }
@@ -87,9 +115,13 @@
     }
 
     /**
-     * Forwarded to the panel, which needs it to report item clicks.
+     * Meant for the panel, which needs it to report item clicks. An existing panel gets it at
+     * once, otherwise it is handed over when the panel is built.
      */
     public void setYdkManager(DictYDKManager dictYDKManager){
-        menuPanelPop.setYdkManager(dictYDKManager);
+        ydkManager = dictYDKManager;
+        if (menuPanelPop != null) {
+            menuPanelPop.setYdkManager(dictYDKManager);
+        }
     }
 }
